On the style content screen, tapping the delete row for the profile photo wipes the photo at once, so a single stray tap loses it. Tapping the photo row while a photo is already set does nothing at all, which looks like a broken row.

Please have the screen ask the user to confirm before the photo is removed, and leave everything as it was if they back out. When a photo is already set, the photo row should briefly tell the user to delete the current one before choosing another. Wording should be Chinese, like the existing titles.

The two photo rows of updataUIWithInfoListView treat the user abruptly in opposite ways. Index 5 checks that recently_photo_urlData is not an empty string, then immediately assigns an empty string and calls updataUIWithDownViewInfoListView. Index 4 calls didHeardRlSetOnClickListener only when the value is empty, and has no branch for the other case. The first row therefore acts too quickly, and the second gives no sign that the tap was received.

The cause in both cases is a missing piece of user interface, not wrong state handling. The conditions themselves are right: an empty string means that no photo is set, as the comment beside the index 4 check says. I want to keep those conditions exactly as they are and change only what the user sees once a condition has been decided. The assignment and the redraw also stay together and in the same order, because the redraw has to show the cleared value.

For the deletion I choose the platform AlertDialog with a title, a one-sentence question and two buttons. The file builds its pickers through MyDialog, and it would be tempting to look for a confirmation there, but the MyDialog calls I know of here are pickers that hand back a chosen value. A yes-or-no question is a different thing, and the platform dialog fits it without asking anything new of MyDialog. I take the android.app class because it does not require an AppCompat theme on the activity. Its look will probably differ a little from the bottom sheets, and that is acceptable for a warning.

For the photo row I prefer a Toast to a second dialog. Nothing needs deciding at that point; the user only has to learn why the chooser did not open. Opening the chooser anyway and replacing the photo would be another option, but it would change the rule that a photo must be removed first, and that rule is evidently deliberate. The hint says to delete the current photo before choosing a new one, which points to the row that does it.

Take a value of "photo_a.jpg". Today index 5 sets it to "" within the same tap and redraws the list. With the new lines the same tap only opens the dialog, and the value is still "photo_a.jpg" while the question is on screen. Pressing 删除 then sets it to "" and redraws, while pressing 取消 keeps "photo_a.jpg" and redraws nothing. With that same value, index 4 today does nothing visible, and afterwards it shows the Toast. With a value of "", index 4 still goes to the chooser and index 5 still does nothing.

Cancelling has more than one route: the negative button, the back key and a touch outside the dialog. None of them should touch the LiveData, so the clearing code sits only in the positive button's callback, and the negative button gets a null listener because dismissal is all it needs. The one-second tap guard in selAnimated still covers the opening tap, so a quick double tap does not stack two dialogs. Once that second is over, the open dialog itself keeps touches away from the rows behind it. A null photo value still throws at the same checks as before.

The comments have to follow. The function's KDoc says that index 5 clears the photo when one is set, which would no longer be true of the tap alone, and it says nothing of a hint for index 4. The file header deserves a sentence on both points too. The signature of the function does not change, and the extension functions on StyleContentActivity that report save errors and failures are not affected, since the class keeps its name and its members.

A test should pin down that tapping index 5 with a photo set leaves recently_photo_urlData unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. It should also check that index 4 with a photo set shows the hint and does not open the chooser, and that both rows behave as today when the value is empty. It is still worth checking on a device that the hint's wording matches the label on the delete row.

@@ -4,13 +4,17 @@
  * list. Both entry points share a one-second tap guard in viewModel.selAnimated, which a
  * main-looper Handler clears, so a second tap within that second is ignored. Birthday and job
  * choices are also followed by the save calls named in the callbacks; shape choices only redraw.
+ * The photo is cleared only after the user confirms it in a dialog, and tapping the photo row while
+ * a photo is set shows a short hint instead of the chooser.
  * The code reads user_infoData, shape_listData and recently_photo_urlData with !!, so those values
  * must be set before any tap arrives.
  */
 package com.norrodex.videostore.ui.style.view
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.videostore.databinding.ActivityStyleContentBinding
 import com.norrodex.videostore.ui.home.viewmodel.StyleContentViewModel
@@ -25,9 +29,10 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * index picks the row: 2 opens the birthday picker, 3 the two-level job picker, 4 the photo
-     * chooser only when no photo is set, and 5 clears the photo only when one is set. Any other
-     * value just arms the guard.
+     * index picks the row: 2 opens the birthday picker and 3 the two-level job picker. 4 opens the
+     * photo chooser when no photo is set, and otherwise shows a hint that the current photo has to
+     * be deleted first. 5 asks for confirmation when a photo is set and clears it only if the user
+     * agrees; without a photo it does nothing more. Any other value just arms the guard.
      */
     fun updataUIWithInfoListView(index: Int) {
         if (viewModel.selAnimated) {
@@ -85,16 +90,28 @@
             if (viewModel.recently_photo_urlData.value!! == "") {
                 //去选择相册
                 didHeardRlSetOnClickListener()
+            } else {
+                // A photo is already set, so the chooser stays closed and a short hint says why.
+                Toast.makeText(this, "请先删除当前照片，再选择新照片", Toast.LENGTH_SHORT).show()
             }
         }
         if (index == 5) {
             if (viewModel.recently_photo_urlData.value!! != "") {
 
-                //删除这个图片
-                viewModel.recently_photo_urlData.value = ""
-                // Assigning a new value dispatches to the LiveData's observers, and the list is
-                // redrawn as well.
-                updataUIWithDownViewInfoListView()
+                // The photo is cleared only from the positive button. Cancelling, pressing back or
+                // touching outside the dialog leaves the photo and the list as they are.
+                AlertDialog.Builder(this)
+                    .setTitle("删除照片")
+                    .setMessage("确定要删除这张照片吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        //删除这个图片
+                        viewModel.recently_photo_urlData.value = ""
+                        // Assigning a new value dispatches to the LiveData's observers, and the
+                        // list is redrawn as well.
+                        updataUIWithDownViewInfoListView()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
 
             }
         }
